Saving a nickname sends whatever is in the edit box unchanged. An empty or spaces-only nickname still goes to the server behind a loading dialog, and stray leading or trailing spaces are stored. Blank nicknames should be refused with a message, and surrounding spaces should be dropped before saving.

Today `saveNickname` checks only connectivity. When online, it opens the loading dialog and builds the parameters from `activity.nicknameEdit.getText().toString()` exactly as typed. The comment above that call even says the value is sent untrimmed. So clearing the field and saving queues a real modify request with an empty nickname. A value like "  Tom " is sent with its spaces, and the server probably stores it that way. Nothing on the client stops either case. The save is triggered through `NicknameTouchListener`, which just calls `saveNickname(activity)`, so this method is the one place that decides what gets sent.

I want the check to live in `saveNickname` itself rather than in the touch listener. That way every path that saves a nickname gets the same rule, and the callers stay unchanged. I read and trim the text once, at the top of the method, and use that trimmed value for the request. This avoids reading the field a second time after the dialog opens. The blank check runs before the network check. An empty nickname is a user error whether or not there is a connection, and rejecting it early means no loading dialog is opened for a request that should never happen. The message follows the existing toast style and uses `ToastUtil.toast`, like the offline branch.

Some cases stay as they are. The offline branch still shows "网络连接失败" for a non-blank nickname. The online branch still dereferences `App.currentUser` without a check, as its comment says, and I update that comment so it no longer claims the value is untrimmed. I don't write the trimmed text back into the edit box, so what the user sees is unchanged. A test should confirm that whitespace-only input produces the toast and sends no request, and that padded input sends the trimmed value.

For example, with "  Tom " in the field the current code sends "  Tom ", and the new code sends "Tom". With "   " the current code opens the loading dialog and sends three spaces. The new code shows "昵称不能为空", returns, and sends nothing.

@@ -108,6 +108,13 @@
 	 * 修改昵称
 	 */
 	static void saveNickname(G_OtherActivity activity) {
+		// Surrounding spaces are dropped; a blank nickname is refused before the network check,
+		// so no loading dialog opens and nothing is sent.
+		String nickname = activity.nicknameEdit.getText().toString().trim();
+		if (nickname.length() == 0) {
+			ToastUtil.toast(activity, "昵称不能为空");
+			return;
+		}
 		// Offline, only a toast is shown and no loading dialog is opened.
 		if (!NetworkUtil.isNetWorking(activity)) {
 			ToastUtil.toast(activity, "网络连接失败");
@@ -115,10 +122,10 @@
 			// The loading dialog opens before the request is queued; OtherActivityRequestCallback
 			// receives the response with this activity.
 			activity.showLoadingDialog();
-			// Sends the nickname as typed, untrimmed, with the current user's id; App.currentUser
+			// Sends the trimmed nickname with the current user's id; App.currentUser
 			// is dereferenced without a check, so a logged-in user is a precondition.
 			Map<String, String> paramsNickname = ReqRequest.getParamsNickname(App.currentUser.getId(),
-					activity.nicknameEdit.getText().toString());
+					nickname);
 			LogUtils.i("G_OtherActivity", paramsNickname.toString());
 			httpEngine.requestPostHttps(activity, "https://www.shop-api.example/app/business/member/modifyinfo",
 					paramsNickname, new OtherActivityRequestCallback(activity));
